When the server has created a product but saving it to the local product table fails, the create request does not end in a success state. The exception from the local insert escapes instead, so an admin may think nothing was created and submit the product again, which risks a duplicate.

A product the server has accepted should be reported as created even if the local copy cannot be written. Code that builds the handler should be able, optionally, to learn that the local write failed and why. Cancellation must keep working, and existing callers must compile unchanged.

In the success branch, `handleSuccess` calls `repository.productDao.insertProduct(product)` and only afterwards builds the `DataState.data` result. Nothing around the insert catches an exception, so if the insert throws, the function never reaches `DataState.data`. By that point the server has already accepted the product, so the two halves of the operation disagree: the remote half is done, and the local half hides that fact. The repository emits whatever `getResult()` returns, so an escaping exception probably means that no success state is emitted for this event. How `NetworkResponseHandler` treats an exception from `handleSuccess` still has to be checked, but in no case can it produce the `ProductManageViewState` that is built here.

This matters more for creating than for reading. A failed read can simply be repeated, whereas repeating a create request may add a second product. The local table is only a copy of what the server holds, so failing to write that copy should not decide whether the creation counts as successful. The present code already leans this way: a null `data` or `product` skips the insert and still yields a success state. A failed insert leaves the local table in the same position, without the new product, so the same outcome is consistent.

I considered returning `DataState.error` with a message about the local write. That would tell the admin something, but it would drop `addUpdateProduct` from the result and present an accepted creation as an error, which is close to the confusion I want to remove. Swallowing the exception with no way to notice it is not good either. I therefore keep the success state and add a constructor parameter, `onLocalWriteFailure`, which receives the exception. The repository could later use it to schedule a reload, for example. It comes last and defaults to an empty lambda, so the existing construction with `result`, `stateEvent` and the repository compiles as it is. With that default the exception is dropped, and the KDoc has to say so.

The insert moves into a private `storeProduct` function, which keeps `handleSuccess` readable. I do not want to guess which exception types `insertProduct` can throw, so the function catches `Exception` rather than one database type. That breadth has one trap: in a suspend function, coroutine cancellation also arrives as an exception. Treating it as a failed write would let a cancelled job carry on and report success, so `CancellationException` is caught first and rethrown. An `Error`, such as an out-of-memory condition, is not an `Exception` and still propagates. If the callback itself throws, that exception propagates too, because it is the caller's own code.

Take a response with `success` true and a non-null product, where `insertProduct` throws an `IllegalStateException`. Under the present lines that exception leaves `handleSuccess` and there is no result. Under the new lines `onLocalWriteFailure` receives the same exception, and the function returns a data state whose `addUpdateProduct` is the response. If the insert succeeds for the same response, both versions write the product first and then return that data state, and the callback is not called. With `product` null, `storeProduct` returns before the insert, and the result is again the success state.

Two comments become too strong with this behaviour. The one above the insert promises that later local reads can find the product, which now holds only if the insert succeeds. The KDoc on `handleSuccess` should also mention that a failed write does not change the outcome. The ordering itself stays, because the insert is still attempted before the data state is built.

Tests should use a DAO whose insert throws, and assert both that the success state carries the response and that the callback receives that exact exception once. A second case should throw `CancellationException` and check that it propagates without the callback running. A third should cover a null product, where neither the insert nor the callback is called. It is also worth constructing the handler with only three arguments and a failing insert, to pin down the default.

@@ -9,6 +9,7 @@
 import com.seldavik.digicon.util.Response
 import com.seldavik.digicon.util.StateEvent
 import com.seldavik.digicon.util.UIComponentType
+import java.util.concurrent.CancellationException
 
 /**
  * The `CreateProductResultHandler` class handles the result of the "Create Product" API request
@@ -21,16 +22,20 @@
  * @param stateEvent The `StateEvent` associated with this result handler for updating the view state
  * in response to the change in the result.
  * @param repository The repository implementation for interacting with the product data.
+ * @param onLocalWriteFailure Called with the exception when the server has created the product but
+ * it could not be stored locally. The result is a success state all the same. By default the
+ * exception is dropped.
  */
 class CreateProductResultHandler(
     result: ApiResult<AddUpdateProduct>,
     private val stateEvent: StateEvent,
-    private val repository: ProductManageRepositoryImpl
+    private val repository: ProductManageRepositoryImpl,
+    private val onLocalWriteFailure: (Exception) -> Unit = {}
 ) :
     NetworkResponseHandler<ProductManageViewState, AddUpdateProduct>(result, stateEvent) {
     /**
      * Applies the same `success` check as the other product handlers, and on success also writes
-     * to the local product table.
+     * to the local product table. A failed local write does not change the success result.
      */
     override suspend fun handleSuccess(resultObj: AddUpdateProduct): DataState<ProductManageViewState> {
         // On failure nothing is written locally, and the server's message is shown in an error
@@ -45,14 +50,10 @@
                 stateEvent = stateEvent
             )
         } else {
-            // The product is written before the data state is returned, so local reads that run
-            // after this result can find it. A null `data` or `product` skips the insert but still
-            // yields a success state.
-            resultObj.data?.let {
-                it.product?.let { product ->
-                    repository.productDao.insertProduct(product)
-                }
-            }
+            // The insert is attempted before the data state is returned, so local reads that run
+            // after this result can find the product if the insert succeeded. A null `data` or
+            // `product`, or a failed insert, still yields a success state.
+            storeProduct(resultObj)
             DataState.data(
                 data = ProductManageViewState(
                     addUpdateProduct = resultObj
@@ -61,5 +62,21 @@
             )
         }
     }
+
+    /**
+     * Inserts the returned product, if there is one, into the local product table. The server has
+     * already created the product at this point, so a failed insert is passed to
+     * [onLocalWriteFailure] instead of being thrown. Cancellation is still propagated.
+     */
+    private suspend fun storeProduct(resultObj: AddUpdateProduct) {
+        val product = resultObj.data?.product ?: return
+        try {
+            repository.productDao.insertProduct(product)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onLocalWriteFailure(e)
+        }
+    }
     
 }
